The refund tab always starts on the list, and the only way to reach a refund's detail is through the tab's own screens. A host that already holds a `RefundDetail` has no dependable way to show it, because a navigation command sent before the tab is created is followed by the placement of the list. We want the tab to offer a call, `openRefund`, that takes a `RefundDetail` and shows its detail screen directly above the list. It should work right after the tab is constructed, while it is paused and while it is resumed. Existing callers must see no difference.

The tab decides its first screen in `onCreate`. If the child fragment manager has nothing in `R.id.refund_container`, it calls `router.replaceScreen("refund_list_screen", 0)`, and otherwise it keeps the restored child. Nothing there takes account of a particular refund that the host may want to show. The navigator already maps `"refund_detail_screen"` to `RefundDetailFragment` and casts the data to `RefundDetail`, so the destination exists, but the fragment offers no way to request it from outside.

A host could try to use the public `router` property itself, but the result depends on timing. Suppose it sends a forward command for refund A right after constructing the tab, and assume that the router can already be resolved at that point. `onCreate` then finds an empty container and issues the replace for the list. The queue holds the detail first and the list second, so the user ends up on the list and refund A is gone. The host would also have to know the screen key and the data type that goes with it, and both are details of this tab.

I therefore want one public method, `openRefund`, which takes a `RefundDetail` and hides the ordering problem. If the list step of `onCreate` has not run yet, the method keeps the refund in `pendingRefund`. `onCreate` then places the list as it does now, marks `listPlaced` and passes the stored refund to `openRefund` again. For refund A the order becomes list first and detail second, so the detail is on top with the list beneath it.

Once the list is placed, the method calls `router.newScreenChain` with the detail key. In Cicerone this goes back to the root and then opens the new screen on top of it. I prefer that to a plain forward command because forwards pile up. If the user is reading refund A and the host opens refund B, a forward leaves list, A, B, and the user has to step back through A. With the chain the stack is list, B. Replacing the top screen is no good either, because with only the list showing it would remove the list itself.

Passing the refund to `newInstance` and storing it in the arguments bundle is the obvious alternative. I decide against it for two reasons. It would help only when the tab is being created, whereas the host probably keeps its instance, since it also looks the fragment up by the tag `"refund_tab_screen"`. It would also require `RefundDetail` to fit in a `Bundle`, which still has to be checked. A field is enough here, because the refund waits only until `onCreate` and from then on belongs to the router.

The paused case needs no extra code. The navigator is attached in `onResume` and detached in `onPause`, and Cicerone holds commands while no navigator is attached. A call made while the tab is paused therefore takes effect at the next resume. The method does not select the tab, so bringing it to the front remains the host's job, and I say so in the method's comment.

`listPlaced` must not stay true for the whole life of the object. If the same instance is destroyed and later added again, `onCreate` runs again and may place the list again, which would bring back the wrong order. I reset the flag in `onDestroy`, so a request made in between waits like the very first one. Two requests before creation leave only the later one, which matches what the chain does with two requests after creation. I clear `pendingRefund` before opening it, so a later `onCreate` cannot open the same refund twice.

When the child fragment manager has restored a screen, the list is not placed again, but a waiting refund is still opened. The chain then drops whatever was restored above the root. That is right, because an explicit request is newer than the saved state. Without a request the restored screen stays as it is, since the new branch runs only for a non-null `pendingRefund`.

The detail key is now needed both in `openRefund` and in `createFragment`, and a mismatch between them would produce no fragment at all. I move the list and detail keys into private constants in the companion object and keep their values unchanged. Code that sends the literal strings keeps working, and so does the host's `newInstance("refund_tab_screen")`, because its signature does not change.

Tests should pin down the order of commands. Opening a refund before `onCreate` must give the list and then the detail, and opening one without any request must give only the list. Opening B while A is showing must leave B directly above the list, and a call made while paused must appear after resume. It is also worth checking by hand that back from the detail returns to the list, since that probably rests on how `RefundDetailFragment` answers `onBackPressed`.

@@ -3,7 +3,8 @@
  * router and navigator holder that ciceroneHolder returns for extraName. The list screen is placed
  * on first creation. The navigator is attached in onResume and detached in onPause, so router
  * commands reach the child fragment manager only while the tab is resumed. Back presses go to the
- * visible child first and otherwise leave through the activity's router.
+ * visible child first and otherwise leave through the activity's router. The host can call
+ * openRefund at any time to show the detail of one refund directly above the list.
  */
 package app.refund.tab
 
@@ -33,6 +34,12 @@
 
     private var navigator: Navigator? = null
 
+    // Refund requested before onCreate has placed the list; onCreate opens it afterwards.
+    private var pendingRefund: RefundDetail? = null
+
+    // True once onCreate has made sure that the container gets its first screen, until onDestroy.
+    private var listPlaced = false
+
     override val router: Router
         get() = ciceroneHolder.getTabRouter(extraName).router
 
@@ -44,7 +51,14 @@
         // again would discard the restored screen.
         if (childFragmentManager.findFragmentById(R.id.refund_container) == null) {
             // The 0 is passed as data to createFragment, which ignores it for the list screen.
-            router.replaceScreen("refund_list_screen", 0)
+            router.replaceScreen(LIST_SCREEN, 0)
+        }
+        listPlaced = true
+
+        // Opened only now, so that the list lies below the detail instead of replacing it.
+        pendingRefund?.let { refund ->
+            pendingRefund = null
+            openRefund(refund)
         }
     }
 
@@ -67,6 +81,32 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+
+        // If this instance is added again, onCreate may place the list again, so requests made
+        // until then have to wait for it.
+        listPlaced = false
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the detail screen of [refund] directly above the list and drops any other screen that
+     * was open above the list. May be called right after newInstance; the refund is then opened
+     * during onCreate. Selecting the tab itself is left to the host.
+     */
+    fun openRefund(refund: RefundDetail) {
+
+        if (!listPlaced) {
+            // Only the latest request is kept.
+            pendingRefund = refund
+            return
+        }
+
+        // While the tab is paused the router holds the commands until onResume attaches the
+        // navigator.
+        router.newScreenChain(DETAIL_SCREEN, refund)
+    }
+
     override fun onBackPressed(): Boolean {
 
         val fragment = childFragmentManager.findFragmentById(R.id.refund_container)
@@ -81,6 +121,9 @@
     }
 
     companion object {
+
+        private const val LIST_SCREEN = "refund_list_screen"
+        private const val DETAIL_SCREEN = "refund_detail_screen"
 
         fun newInstance(name: String): RefundTabFragment {
             val fragment = RefundTabFragment()
@@ -102,9 +145,9 @@
                 override fun createFragment(screenKey: String, data: Any?): Fragment? {
                     return when (screenKey) {
 
-                        "refund_list_screen" -> RefundListFragment.newInstance(screenKey)
+                        LIST_SCREEN -> RefundListFragment.newInstance(screenKey)
 
-                        "refund_detail_screen" -> RefundDetailFragment.newInstance(screenKey, data as RefundDetail)
+                        DETAIL_SCREEN -> RefundDetailFragment.newInstance(screenKey, data as RefundDetail)
                         else -> {
                             // Unknown keys produce no fragment.
                             null
